The code that decides how heavy a cell's bottom and right lines are is tangled into configureComponent. Neighbour lookups sit far from the rules that use them, one long chain of conditions is very hard to check, a lookup of the cell to the right never changes the result, and the last-column exception is written out twice. Please make the line-weight rules readable on their own, with each weight decided in one place and its numbers explained. Every grid must keep drawing exactly the lines it draws today, for labels and previews alike, at every scale setting.

I start from what configureComponent does for line weights today. It gathers neighbour information near the top: the cell node below, the row node below, the level of the next row, and the cell node of the next column in view order. Only much later does it turn these into two floats called x and y, through two chains of conditions followed by scaling and clamping. The comments have to explain that x is the bottom edge and y is the right edge, because the names do not.

The distance between the lookups and the rules is the first real problem. A reader who meets nextRowLevel being set to -1 has to trust a comment about how some later rule reads it. The sentinel matters, though: on the last row the sign comparison with dataIndex treats the missing row as a non-data row. So a data row at the bottom of the grid, with no cell node, gets the 0.6 weight. I want that convention to sit right beside the comparison that depends on it.

The second problem is work that cannot matter. The code converts the view column, finds the model column to its right and asks the root for its cell node, storing it in next2CellNode. The right-edge chain then tests whether that node is null, but both outcomes assign 0.5f. Any cell with a cell node gets 0.5 whatever lies to its right. I can drop the lookup and keep a single test on cellNode. This assumes that getCellNode is a pure query, which its use here suggests but which is still worth checking.

The third problem is the bottom chain itself. It contains an exclusive-or on two signs, written twice, and a three-way disjunction on isAccepted. That disjunction covers neither node accepted, only the first accepted and only the second accepted, which is simply every case except both. Written as a negated conjunction it says what it means. The summary-placement test is likewise a choice on showGroupSummaryRowsAtTop: when it is set, this row's anchor is what counts, and otherwise the next row's anchor is.

I plan two private methods, one per edge, each returning a final clamped weight. An alternative is one method returning both values in a small object or array, but the two edges share very little. The bottom edge needs the next row and the horizontal scale, while the right edge needs neither and uses the vertical scale. Joining them would need a carrier type for two floats and would keep unrelated rules together. I also decide against moving the rules into FilterNode, since they depend on the grid's scales and on its emphasis setting.

Early returns suit these rules better than an assignment chain, but the order has to be right. Today the zero-weight case for a deeper group explicitly requires that the two signs agree, and it comes before the 0.6 case. If I return 0.6 as soon as the signs differ, the zero case no longer needs that condition, and the outcome is the same. After that point both rows are known to be of the same kind, so testing dataIndex alone is enough to pick between the data rule and the summary rule.

Null handling deserves care in that step. For two data rows the present rule compares rowNode and nextRowNode by identity, and one of them may be null; that still counts as a break and must keep giving 0.6. For two summary rows both nodes must be present and their parents must differ. The deeper-group case needs both nodes as well. I therefore keep the plain identity comparison for data rows and use a both-present flag only for the other two cases.

The scaling has a small trick that I want to name. For thin lines the present code sets a negative offset, subtracts it from 0.2f to get a base, multiplies by the scale factor and then adds the offset back. At a factor of 1 the result is 0.2, while smaller factors drop to zero quickly. I express the offset as a positive fade amount: weight plus fade, times the scale, minus fade, clamped to 0 and 1. The arithmetic is the same float operations in the same order, so there should be no rounding drift.

Take a body cell with no cell node on either row, the next row a data row in the same group, and a row that is not the group's anchor. With a horizontal scale of 0.2 the factor is 1, and today x is 0.6 times 1 minus 0.4, about 0.2. Under the new method the thin weight 0.2 with a fade of 0.4 gives the same 0.2. With a scale of 0.1 the factor is 0.5, so both forms compute about 0.3 minus 0.4 and clamp to 0. The line vanishes, as it does now.

Take next a cell whose cell node differs from the one below, at a horizontal scale of 0.1. Today x is 0.5 times 0.5, which is 0.25, and the new method gives 0.25 as well because its fade is zero. If the row is instead the last one, holds data and has no cell node, the kinds differ and the base is 0.6. At a scale of 0.4 the factor is 2, the product is 1.2, and both forms clamp it to 1.

The emphasised last column is a further duplication. Both setStyleSize and setBorderWidths replace y with 0f when the grid is emphasised and the cell is in the last view column. That belongs to the right edge, so I put it at the start of the right-edge method and hand the same finished value to the label and the preview. Whether the cell is last in view order also decides the light matte border, so I compute that once as a boolean and use it there too. It must stay a view-order test, since columns can be reordered.

The numbers get private constants next to the ALPHA values, with comments on their role. I keep three separate fades because they really differ: 0.2 for the bottom of an anchor row, 0.3 for its right side and 0.4 for everything else. It would be tempting to unify the anchor fades, but that would alter lines at scales other than 0.2, and this work must not change any rendering. The 0.2 that divides the scales also gets its own constant, because it is a unit of scale and only happens to equal the thin weight.

There is a modest cost to weigh. The row node of the current row can now be fetched once for each edge, where today it is fetched once in total. On the other hand, a cell that has a cell node no longer triggers any row-node or level lookup, and nobody asks about the column to the right any more. I prefer the slight repetition to passing yet another argument around. The methods are private and the signature of configureComponent does not move; ColumnHeaderPanel's use of the static hasSpecialFormat is unaffected.

A test should pin the weights that reach the component rather than the internals. Useful cases are a cell inside one node, a node border, a data row followed by a summary row, the last row, a step into a deeper group with summaries at the top and at the bottom, and an anchor row against an ordinary one. Each is worth checking at scales of 0, 0.1, 0.2 and 0.4 so that both clamps are exercised. One more case should reorder the columns on an emphasised grid and confirm that the right weight is zero only in the column shown last.

@@ -4,7 +4,8 @@
  * and renderCell, which pass a CacheKey to the ComponentCache built around this renderer.
  * buildRendererComponent creates a fresh label or preview component and hands it to
  * configureComponent. configureComponent sets the component's text, font, colors, opacity, borders
- * and edge weights from the grid's data table, row model filter nodes and column styles. Editors
+ * and edge weights from the grid's data table, row model filter nodes and column styles. The edge
+ * weights themselves are decided by bottomEdgeWeight and rightEdgeWeight, one method per edge. Editors
  * are built per column key on the first getCellEditor call, stored in two paired maps, and dropped
  * again by clearMaps, resetAll or onSelectionChanged.
  */
@@ -140,6 +141,26 @@
      */
     public static final float ALPHA_ODD = 0.075f;
     public static final float ALPHA_EVEN = 0.12f;
+
+    /** Grid scale at which the edge weights below are used as they stand, without scaling */
+    private static final float EDGE_SCALE_UNIT = 0.2f;
+
+    /** Edge between two rows of the same cell node; close to zero, so the cells read as one */
+    private static final float EDGE_INSIDE_NODE = 0.0001f;
+    /** Edge around a cell node */
+    private static final float EDGE_NODE_BORDER = 0.5f;
+    /** Edge between data and summary rows, or between two groups */
+    private static final float EDGE_GROUP_BREAK = 0.6f;
+    /** Ordinary thin line between cells */
+    private static final float EDGE_THIN_LINE = 0.2f;
+
+    /**
+     * Fade amounts for thin lines, see scaledEdge. The larger the fade, the sooner the line
+     * disappears when the grid is scaled down.
+     */
+    private static final float FADE_ANCHOR_BOTTOM = 0.2f;
+    private static final float FADE_ANCHOR_RIGHT = 0.3f;
+    private static final float FADE_BODY = 0.4f;
 
     /**
      * Both maps are keyed by the same column key and are cleared together, so an editor and its
@@ -495,7 +516,9 @@
     private final AttributedTextCache cellPainter = new AttributedTextCache();
 
     /**
-     * Configure a component for the value of the current table cell
+     * Configure a component for the value of the current table cell.
+     * The weights of the cell's bottom and right lines are taken from bottomEdgeWeight and
+     * rightEdgeWeight, and are the same for labels and previews.
      */
     protected void configureComponent( final JComponent component, // a Label or JCheckBox or some other JComponent
                                       final DataTable2 dataTable, final int column, final int row, final CacheKey key )
@@ -520,37 +543,14 @@
         final FilterNode root = grid.rowModel.getFilterNode();
         final FilterNode node = root.findNode( row );
         final FilterNode cellNode = root.getCellNode( row, column );
-        final FilterNode rowNode = root.getRowNode( row );
-        final FilterNode nextCellNode;
-        final FilterNode nextRowNode;
-        int nextRowLevel = -1;
-        // The next-row neighbours are looked up only when a later row exists; on the last row they
-        // stay null and nextRowLevel stays -1, which the edge-weight rules read as having no next
-        // row.
-        if (row < grid.getRowCount() - 1) {
-            nextCellNode = root.getCellNode( row + 1, column );
-            nextRowNode = root.getRowNode( row + 1 );
-            nextRowLevel = root.getRowLevel( row + 1 );
-        } else {
-            nextCellNode = null;
-            nextRowNode = null;
-        }
         final FilterNode prevCellNode;
         if (row > 0) {
             prevCellNode = root.getCellNode( row - 1, column );
         } else {
             prevCellNode = null;
         }
-        final FilterNode next2CellNode;
-        // The next column is found in view order and then converted back to a model index, so
-        // reordered columns compare against the cell that is visually to the right.
-        final int viewColumn = grid.convertColumnIndexToView( column );
-        if (viewColumn < (grid.getColumnCount() - 1)) {
-            final int modelColumn = grid.convertColumnIndexToModel( viewColumn + 1 );
-            next2CellNode = root.getCellNode( row, modelColumn );
-        } else {
-            next2CellNode = null;
-        }
+        // Tested in view order, so with reordered columns this is the cell that is visually last.
+        final boolean lastViewColumn = grid.convertColumnIndexToView( column ) == grid.getColumnCount() - 1;
 
         // Rows without a data index have no raw value, so they are treated like a null cell value
         // here.
@@ -881,68 +881,15 @@
         }
 
         // Edge weights between neighbouring cells and groups
-        final float scaleHoriz = (float) grid.getHorizontalScale() / 0.2f;
-        final float scaleVert = (float) grid.getVerticalScale() / 0.2f;
-        float xOffset = 0f;
-        float yOffset = 0f;
-        float x, y;
-
-        // x is the weight of the bottom edge. Nearly zero inside one cell node, 0.5 at a cell node
-        // border, 0 where a deeper group follows, and 0.6 between data and summary rows or between
-        // groups. Otherwise the net result is 0.2 at a scale factor of 1.
-        if (cellNode != null && cellNode == nextCellNode) {
-            x = 0.0001f;
-        } else if (cellNode != null || nextCellNode != null) {
-            x = 0.5f;
-        } else if (rowNode != nextRowNode && !((nextRowLevel >= 0) ^ (dataIndex >= 0)) && rowNode != null && nextRowNode != null
-                   && (nextRowNode.anchorIndex != row + 1 && !root.options.showGroupSummaryRowsAtTop
-                       || rowNode.anchorIndex != row && root.options.showGroupSummaryRowsAtTop)
-                   && rowNode.getLevel() < nextRowNode.getLevel()) {
-            x = 0.0f;
-        } else if (((nextRowLevel >= 0) ^ (dataIndex >= 0))
-                   || (nextRowLevel >= 0 && dataIndex >= 0 && rowNode != nextRowNode)
-                   || (nextRowLevel < 0 && dataIndex < 0 && rowNode != null && nextRowNode != null && (rowNode.parent != nextRowNode.parent)
-                       && (!rowNode.isAccepted() && !nextRowNode.isAccepted() || rowNode.isAccepted() && !nextRowNode.isAccepted()
-                           || !rowNode.isAccepted() && nextRowNode.isAccepted()))) {
-            x = 0.6f;
-        } else if (rowNode != null && rowNode.anchorIndex == row) {
-            xOffset = -0.2f;
-            // The offset is subtracted from the base and added back after scaling. At a factor of
-            // 1 this gives 0.4 - 0.2 = 0.2, while at a factor of 0 it clamps to 0, so scaled-down
-            // grids lose these thin lines.
-            x = 0.2f - xOffset;
-        } else {
-            xOffset = -0.4f;
-            x = 0.2f - xOffset;
-        }
-
-        // y is the weight of the right edge: 0.5 for any cell node, 0 on a group's lead row when
-        // it is not the anchor row, and 0.2 at a factor of 1 otherwise.
-        if (cellNode != null && next2CellNode == null) {
-            y = 0.5f;
-        } else if (cellNode != null && next2CellNode != null) {
-            y = 0.5f;
-        } else if ((cellNode == null && rowNode != null) && (rowNode.anchorIndex != row && rowNode.leadIndex == row)) {
-            y = 0.0f;
-        } else if (rowNode != null && rowNode.anchorIndex == row) {
-            yOffset = -0.3f;
-            y = 0.2f - yOffset;
-        } else {
-            yOffset = -0.4f;
-            y = 0.2f - yOffset;
-        }
-
-        // Both weights are clamped to the range 0 to 1; for example, x = 0.6 with a factor of 2
-        // gives 1.2, which is clamped to 1.
-        x = Math.max( 0f, Math.min( x * scaleHoriz + xOffset, 1f ) );
-        y = Math.max( 0f, Math.min( y * scaleVert + yOffset, 1f ) );
+        final float bottomEdge = bottomEdgeWeight( root, cellNode, column, row, dataIndex );
+        final float rightEdge = rightEdgeWeight( root, cellNode, row, lastViewColumn );
         if (component instanceof StyledComponent) {
             ((StyledComponent) component).setInsets( cellInsets() );
         }
         if (component instanceof StyledComponent) {
             ((StyledComponent) component).setStyleColor( (themeColor == null) ? grid.getDefaultForeground() : Color.BLACK );
             ((StyledComponent) component).getStyle().setBordered( true );
-            ((StyledComponent) component).setStyleSize( x, grid.isEmphasized() && viewColumn == grid.getColumnCount() - 1 ? 0f : y );
+            ((StyledComponent) component).setStyleSize( bottomEdge, rightEdge );
             ((StyledComponent) component).repaintIfChanged( cellValue instanceof EditingValue && ((EditingValue) cellValue).value != null );
         }
 
@@ -972,7 +919,7 @@
         if (!(component instanceof JTextComponent)) {
             // Non-text components get a light one-pixel right border only in the last view column
             // when the grid has no right border; every other cell has its border cleared to null.
-            final Border minRight = grid.convertColumnIndexToView( column ) == grid.getColumnCount() - 1 && !grid.hasRightBorder() ? BorderFactory.createMatteBorder( 0, 0, 0, 1,
+            final Border minRight = lastViewColumn && !grid.hasRightBorder() ? BorderFactory.createMatteBorder( 0, 0, 0, 1,
                                                                                                                                          new Color( 0xbbbbbb ) ) : null;
             component.setBorder( minRight );
         }
@@ -1000,7 +947,7 @@
             PreviewComponent preview = (PreviewComponent) component;
             preview.state = Messages.format( lookupStrings[3], Integer.valueOf( column ), Integer.valueOf( row ) );
 
-            preview.setBorderWidths( x, grid.isEmphasized() && viewColumn == grid.getColumnCount() - 1 ? 0f : y );
+            preview.setBorderWidths( bottomEdge, rightEdge );
             preview.setHighlighted( false );
 
             CellDecorator decorator = null;
@@ -1028,6 +975,110 @@
     }
 
 
+    /*--------------------------------*/
+    /* Edge weights for cells         */
+    /*--------------------------------*/
+    /**
+     * Weight of the line below a cell, decided by comparing the cell with the row that follows.
+     * @param root The root filter node of the row model.
+     * @param cellNode The cell node at this column and row, or null if there is none.
+     * @param column A valid column index.
+     * @param row A valid row index.
+     * @param dataIndex The data index of the row, negative for rows that carry no data record.
+     * @return A weight from 0 to 1, already scaled for the grid.
+     */
+    private float bottomEdgeWeight( final FilterNode root, final FilterNode cellNode, final int column, final int row, final int dataIndex )
+    {
+        final float scale = (float) grid.getHorizontalScale() / EDGE_SCALE_UNIT;
+        final boolean hasNextRow = row < grid.getRowCount() - 1;
+
+        // Cell nodes take precedence over everything that the rows themselves say
+        final FilterNode nextCellNode = hasNextRow ? root.getCellNode( row + 1, column ) : null;
+        if (cellNode != null && cellNode == nextCellNode) {
+            return scaledEdge( EDGE_INSIDE_NODE, 0f, scale );
+        }
+        if (cellNode != null || nextCellNode != null) {
+            return scaledEdge( EDGE_NODE_BORDER, 0f, scale );
+        }
+
+        // A missing next row has level -1 and so counts as a row without data: the last data row
+        // of the grid gets the same line as a data row above a summary row.
+        final int nextRowLevel = hasNextRow ? root.getRowLevel( row + 1 ) : -1;
+        if ((nextRowLevel >= 0) != (dataIndex >= 0)) {
+            return scaledEdge( EDGE_GROUP_BREAK, 0f, scale );
+        }
+
+        // From here on both rows are data rows, or neither of them is.
+        final FilterNode rowNode = root.getRowNode( row );
+        final FilterNode nextRowNode = hasNextRow ? root.getRowNode( row + 1 ) : null;
+        final boolean bothNodes = rowNode != null && nextRowNode != null;
+
+        // No line where a deeper group follows, unless the row that matters for the placement of
+        // the summary rows is the anchor of its node.
+        if (bothNodes && rowNode != nextRowNode && rowNode.getLevel() < nextRowNode.getLevel()) {
+            final boolean anchored = root.options.showGroupSummaryRowsAtTop ? rowNode.anchorIndex == row
+                : nextRowNode.anchorIndex == row + 1;
+            if (!anchored) {
+                return 0f;
+            }
+        }
+
+        final boolean groupBreak;
+        if (dataIndex >= 0) {
+            // Either node may be null here; that is a break too if the other one is not.
+            groupBreak = rowNode != nextRowNode;
+        } else {
+            groupBreak = bothNodes && rowNode.parent != nextRowNode.parent
+                         && !(rowNode.isAccepted() && nextRowNode.isAccepted());
+        }
+        if (groupBreak) {
+            return scaledEdge( EDGE_GROUP_BREAK, 0f, scale );
+        }
+
+        final boolean onAnchor = rowNode != null && rowNode.anchorIndex == row;
+        return scaledEdge( EDGE_THIN_LINE, onAnchor ? FADE_ANCHOR_BOTTOM : FADE_BODY, scale );
+    }
+
+    /**
+     * Weight of the line to the right of a cell.
+     * @param root The root filter node of the row model.
+     * @param cellNode The cell node at this cell, or null if there is none.
+     * @param row A valid row index.
+     * @param lastViewColumn True if the cell is in the last column in view order.
+     * @return A weight from 0 to 1, already scaled for the grid.
+     */
+    private float rightEdgeWeight( final FilterNode root, final FilterNode cellNode, final int row, final boolean lastViewColumn )
+    {
+        // An emphasized grid has no line after its last column
+        if (lastViewColumn && grid.isEmphasized()) {
+            return 0f;
+        }
+
+        final float scale = (float) grid.getVerticalScale() / EDGE_SCALE_UNIT;
+        if (cellNode != null) {
+            return scaledEdge( EDGE_NODE_BORDER, 0f, scale );
+        }
+
+        final FilterNode rowNode = root.getRowNode( row );
+        final boolean onAnchor = rowNode != null && rowNode.anchorIndex == row;
+        // The lead row of a group runs across the columns without lines, unless it is also the
+        // anchor row.
+        if (rowNode != null && !onAnchor && rowNode.leadIndex == row) {
+            return 0f;
+        }
+        return scaledEdge( EDGE_THIN_LINE, onAnchor ? FADE_ANCHOR_RIGHT : FADE_BODY, scale );
+    }
+
+    /**
+     * Scales an edge weight and clamps it to the range 0 to 1. The fade is added before scaling
+     * and taken off again afterwards: at a scale of 1 it has no effect, while at smaller scales it
+     * pulls the weight down to 0, so scaled-down grids lose their thin lines.
+     */
+    private static float scaledEdge( final float weight, final float fade, final float scale )
+    {
+        return Math.max( 0f, Math.min( (weight + fade) * scale - fade, 1f ) );
+    }
+
     public static boolean hasSpecialFormat( ActionTarget target, final DataTable2 dataTable, final int column )
     {
         // True only when the column descriptor's view spec names a decorator that is found in the
